When the init hook of a scheme throws, the half-configured writer or codec stays cached. The first caller sees the exception, but every later caller silently gets an object that was never fully set up. A failed setup should leave nothing behind: the next call should try again from scratch, and throw again if the cause remains. A hook that asks its own scheme for the object being set up must still get that same object. Also, once a writer or codec is ready, fetching it should no longer wait for the scheme's monitor, since every fetch takes it today.

Both getWriter and getCodec follow the same order: they store the freshly created object in its volatile field and only then run the init hook on it. From that moment the field is non-null, whatever happens to the hook. If initWriter or initCodec throws, the exception travels to the caller, the monitor is released, and the field keeps pointing at an object whose setup stopped somewhere in the middle.

Take a scheme whose initCodec throws on its first run. Under the present lines, the first getCodec(true) assigns lazyCodec, enters the hook and throws. The second getCodec(true) finds lazyCodec non-null, skips the whole block and returns the half-configured codec with no sign of trouble. With the new lines the first call still throws, but lazyCodec is still null afterwards, so the second call creates a new codec and runs the hook on it. If the hook succeeds this time, the caller gets a properly set up codec; if not, it gets the exception again, which is far easier to diagnose than odd serialized output later.

The early store is not a plain mistake, though. It lets a hook call back into its own scheme. A type that contains itself probably does this: while its writer is being configured, something asks the same scheme for its writer, on the same thread, already inside the monitor. Today that inner call sees the non-null field and gets the object in progress. If I simply moved the assignment to after the hook, the inner call would find null, create another writer, run the hook again and recurse until the stack overflows. So the in-progress object has to stay reachable, only not through the field that means "ready".

That is why I want a second field per object: one for the writer, one for each codec mode. The pending field is filled before the hook runs and emptied in a finally block once it is over. The volatile field is assigned only after the hook has returned. A re-entrant call finds the ready field null and the pending one set, and returns the pending object, which is the same instance that is published a moment later. The finally block covers errors as well as exceptions, so a StackOverflowError or a linkage error in a hook leaves no residue either.

A smaller alternative is to keep the early store and set the field back to null in a catch block. That would fix the failure case, but it keeps the volatile field non-null while setup is under way, and so it forces the accessors to stay synchronized as a whole. Otherwise a thread on the fast path could pick up an object that is still being configured. Splitting pending from ready solves both problems with one idea, and it makes the meaning of the volatile field easy to state.

With that split the synchronized keyword on the two methods is no longer needed. The checks outside and inside the synchronized block are already written for double-checked locking, but the method-level lock makes the outer one pointless: every fetch of a finished writer takes the monitor, and can wait behind another hook that runs under it. Once the field holds only finished objects, a non-null read is enough. The volatile write happens after the hook's work, so a thread that reads the reference also sees everything the hook did before it.

A thread that arrives while another is still in the hook behaves as before from its own point of view. It reads null, waits at the synchronized block, checks again once inside and finds the published object. If the first thread failed, it finds both fields null and makes its own attempt. The pending fields need no volatile modifier, because they are read and written only with the monitor held, and only the thread running the hook can ever see one of them set.

The two codec modes need separate pending fields for the same reason they have separate ready ones. If an eager hook asks for the lazy codec, it must get a lazy one built for it, not the eager codec in progress. With a single shared slot, that nested call would return the wrong mode or wipe out the outer entry on its way out.

There is one limit I accept. If two schemes refer to each other and the outer hook fails after the inner one has finished, the inner object may still hold the abandoned outer one. The present code has the same exposure, since the outer object is equally half-configured there. Mending it would need coordination across schemes, which is a different and riskier piece of work.

For callers the signatures and return types do not change, and a scheme whose hooks succeed still yields one writer and one codec per mode. The places that pass a SchemeFactory to ProfileSerializer or IndexedScheme.forClass are therefore unaffected. The comments do need attention: the header explains safety by handing objects out under the monitor, and two inline comments promise that setup happens once, which stops being true when a failed attempt is retried.

Tests should use a small subclass with counting hooks. One case makes initWriter throw once and checks that the second getWriter call creates a new writer, runs the hook again and returns the new instance; the same goes for both codec modes, also checking that a failure in one leaves the other intact. Another has the hook call getWriter itself and compares the instance with the one finally returned. A last one holds a hook on a latch, checks that a second thread does not return early, and then checks that a finished writer can be fetched while another thread holds the monitor.

@@ -1,8 +1,10 @@
 /*
  * Holds a scheme's fields, writer, eager and lazy codecs and serialized bytes. Each is built on
  * first use by double-checked locking on a volatile field. The create and init hooks of subclasses
- * run while holding this scheme's monitor; the writer and codecs are handed out under it too, so
- * that no other thread gets one before its init hook has set it up.
+ * run while holding this scheme's monitor. The writer and codecs reach their volatile field only
+ * after their init hook has returned, so no other thread gets one before it is set up. Until then
+ * they sit in a pending field, which serves the calls a hook makes back into its own scheme. If
+ * the hook throws, the pending object is dropped and the next call builds a new one.
  */
 package taurus;
 
@@ -12,6 +14,11 @@
 	private volatile ValueCodec codec;
 	private volatile ValueCodec lazyCodec;
 	private volatile byte[] schemeBytes;
+
+	// Objects whose init hook is still running; only touched while holding this scheme's monitor.
+	private ValueWriter pendingWriter;
+	private ValueCodec pendingCodec;
+	private ValueCodec pendingLazyCodec;
 
 	public FieldInfo[] getFields() {
 		if (fields == null) {
@@ -38,14 +45,22 @@
 
 	protected abstract ValueCodec createCodec(boolean isLazy);
 
-	public synchronized ValueWriter getWriter() {
+	public ValueWriter getWriter() {
 		if (writer == null) {
 			synchronized (this) {
 				if (writer == null) {
-					writer = createWriter();
-					// The writer is created and then configured within the same lock, so
-					// initWriter runs once per scheme.
-					initWriter(writer);
+					if (pendingWriter != null) {
+						// Called from within initWriter: hand back the writer being set up.
+						return pendingWriter;
+					}
+					pendingWriter = createWriter();
+					try {
+						initWriter(pendingWriter);
+						// Published only now, so a failed initWriter leaves no writer behind.
+						writer = pendingWriter;
+					} finally {
+						pendingWriter = null;
+					}
 				}
 			}
 		}
@@ -63,15 +78,24 @@
 		return schemeBytes;
 	}
 
-	public synchronized ValueCodec getCodec(boolean isLazy) {
-		// Lazy and eager codecs are cached separately, so each mode's codec is created and
-		// initialized once.
+	public ValueCodec getCodec(boolean isLazy) {
+		// Lazy and eager codecs are cached separately, each with its own pending field, so a
+		// hook of one mode can ask for the other. As with the writer, a codec is published only
+		// after initCodec has returned.
 		if (isLazy) {
 			if (lazyCodec == null) {
 				synchronized (this) {
 					if (lazyCodec == null) {
-						lazyCodec = createCodec(isLazy);
-						initCodec(lazyCodec, isLazy);
+						if (pendingLazyCodec != null) {
+							return pendingLazyCodec;
+						}
+						pendingLazyCodec = createCodec(isLazy);
+						try {
+							initCodec(pendingLazyCodec, isLazy);
+							lazyCodec = pendingLazyCodec;
+						} finally {
+							pendingLazyCodec = null;
+						}
 					}
 				}
 			}
@@ -80,8 +104,16 @@
 			if (codec == null) {
 				synchronized (this) {
 					if (codec == null) {
-						codec = createCodec(isLazy);
-						initCodec(codec, isLazy);
+						if (pendingCodec != null) {
+							return pendingCodec;
+						}
+						pendingCodec = createCodec(isLazy);
+						try {
+							initCodec(pendingCodec, isLazy);
+							codec = pendingCodec;
+						} finally {
+							pendingCodec = null;
+						}
 					}
 				}
 			}
